When an NFC write fails, the dialog shows the failure state for two seconds and then closes, whether or not a tag was seen. The user cannot try again from there and has to reopen the write screen, which is tiresome when the card was merely held badly.

Let a write screen optionally offer a retry control. It should appear only after a failure, leave enough time to press it before the screen closes, and return the screen to its waiting state with a fresh countdown. Screens that offer no retry must behave as they do now.

Every outcome that the dialog shows goes through changeWriteState. It stores the new state, hands it to the subclass through updateWriteState, zeroes mCheckTagCount and schedules finish with a delay of 2000 milliseconds. That delay is the same for success (state 2) and for the two failures, state 3 when a tag was seen and state 4 when none was. Closing quickly suits success, but after a failure it takes away the screen on which the user would naturally try again.

The class already has the start of an answer. The private method reset calls stop and then startCount, which restarts the ticks. On its own that is not enough for a retry: it leaves mWriteState at 3 or 4, it does not tell the subclass to show the waiting state, and it leaves the timer from changeWriteState running. A countdown restarted that way would be cut short by the old finish within two seconds.

I therefore build the retry on reset and let a subclass opt in by handing over a view through a new method, initRetry. The base class owns the state, the timer and the countdown, so it should also decide when the retry is allowed. If each subclass wired its own button, it would need access to private members and would have to repeat the rule about which states are failures.

Adding a third parameter to initClick would be the other obvious route. I prefer a separate method because closing the screen and retrying are different concerns, and initClick can then stay exactly as it is. The two existing write screens call initClick with their root and cancel views and then startCount from initView, so they keep compiling and keep their present behaviour until someone gives them a retry view.

The base class also controls the visibility of that view. updateRetryView shows it when mWriteState is 3 or 4 and hides it with GONE otherwise. It runs once in initRetry, so a button that is visible in the layout disappears while the screen is waiting. After that it runs on every state change, directly after updateWriteState, so a subclass does not have to handle the button in its own state display.

Next comes the time available. Two seconds is too short to read a failure message and reach for a button, so a failure with a retry view gets 15000 milliseconds. I considered not closing at all in that case, but then an unattended screen would stay open indefinitely, and a card brought near much later would probably still be written. A bounded wait keeps the automatic close and only postpones it. Success keeps 2000 milliseconds even when a retry view exists.

Take a screen with a retry view that reaches state 3. Under the present lines finish is scheduled for 2000 milliseconds later, and nothing the user does in between brings the waiting state back. Under the new lines the button becomes visible and the delay is 15000. A click after five seconds cancels the timer, sets mWriteState to 1, passes 1 to updateWriteState, hides the button and calls startCount. For a screen without a retry view that reaches state 4, mRetryView is null, so the delay is 2000 both before and after.

A longer window makes one race worth closing. The timer task runs on its own thread and only posts finish to the main dispatcher. If the user clicks just as the fifteen seconds expire, the task may already have posted its coroutine, and cancelling the timer no longer stops it. The click would restart the countdown and the screen would close straight afterwards, which would look like a broken button.

To prevent that, changeWriteState keeps the new timer in a local value, and the posted block calls finish only if mFinishTimer is still that same instance. reset sets the field to null after cancelling, so a block that is already queued finds a mismatch and does nothing. The same check applies when one state change follows another at that moment: the older finish is skipped and the newer one runs after its own delay. This matches the existing comment, which says that at most one finish is pending.

A double tap is another case. The first click puts the state back to 1 and hides the view, but a second click may already be on its way. The listener checks isWriteFailed first, so with mWriteState at 1 the second click is ignored and does not restart the countdown. The same check protects a click that arrives just after a success, when the state is 2.

reset also clears the bookkeeping of the previous attempt. changeWriteState zeroes mCheckTagCount, but during the longer window a new intent can probably raise it again. Suppose a card is touched once after state 4, cannot be written and raises the count to 1. If the user then retries without presenting any card, a leftover 1 would make the next countdown end in state 3 even if none of its own ticks found a tag. For a similar reason mIsCheckNewIntent goes back to false, because while it is set the ticks skip writing, and a new attempt should not inherit that.

I leave the activity's current intent alone. If the card is still lying against the phone, the tag held there is probably still usable, so the retry can succeed without the user lifting the card. The price is that a retry after a seen tag probably counts that same tag again and ends in state 3 even when the card has gone. That message is still reasonable, because a tag really was found on this screen, and dropping the tag would break the more useful case.

A write may also succeed while the failure is on display, either through a late callback or through a new card. onSuccess then leads to changeWriteState with 2, which hides the retry view, cancels the long timer and starts the short one. If the success arrives after the user has pressed retry, state 2 ends that attempt in the same way. updateRetryView touches a view on whichever thread the callback uses. updateWriteState probably does the same already, but it still has to be checked that NFCUtils reports on the main thread.

Tests should pin down both configurations. Without a retry view, states 2, 3 and 4 each finish after two seconds. With one, the view is hidden in states 1 and 2 and visible in 3 and 4, and a failure that is left alone finishes after fifteen seconds. A click after a failure should deliver state 1, leave the activity open past the old deadline and end in state 4 if no tag is presented and the intent holds none. Two clicks in quick succession should start only one countdown. The comments on the class and on the three fields need to mention the new path as well.

@@ -4,7 +4,9 @@
  * while writing is enabled, runs writeTagWithRetry, which reads the activity's current intent and
  * passes its tag and mNdefMsg to NFCUtils.writeTag, with this activity as the callback. onSuccess
  * stops the ticks and sets state 2; if the ticks run out, the state becomes 3 when a tag was seen
- * and 4 when none was. Every state change also schedules finish two seconds later.
+ * and 4 when none was. Each of these changes also schedules finish two seconds later. When the
+ * subclass has registered a retry view through initRetry, states 3 and 4 wait fifteen seconds
+ * instead, and a click on that view goes back to state 1 and starts a new countdown.
  */
 package com.belviro.kotlin.buscard.ui
 
@@ -36,13 +38,13 @@
 
   /**
    * Counts tags found during the current countdown; it picks state 3 or 4 at the end and is zeroed
-   * by changeWriteState.
+   * by changeWriteState and by reset.
    */
   private var mCheckTagCount = 0
   private var mDisposable: Disposable? = null
   /**
    * Set when the intent carries a discovery action and cleared when it also carries a tag; while
-   * it is set, countdown ticks skip writing.
+   * it is set, countdown ticks skip writing. A retry clears it as well.
    */
   private var mIsCheckNewIntent = false //UI被唤醒
   /**
@@ -51,17 +53,39 @@
   private var mWriteEnable = true
   /**
    * Starts at 1 and is pushed to the subclass in initView; changeWriteState later sets it to 2, 3
-   * or 4.
+   * or 4, and a retry puts it back to 1.
    */
   private var mWriteState = 1
   var mNdefMsg: NdefMessage? = null
   private var mFinishTimer: Timer? = null
+  /**
+   * Registered by the subclass through initRetry and visible only in state 3 or 4; null when the
+   * screen offers no retry.
+   */
+  private var mRetryView: View? = null
 
   override fun initView(savedInstanceState: Bundle?) {
     super.initView(savedInstanceState)
     updateWriteState(mWriteState)
   }
 
+
+  /**
+   * Offers a retry after a failed write. Call it from initView; from then on this class shows the
+   * view in state 3 or 4 and hides it in every other state.
+   */
+  fun initRetry(retry: View) {
+    mRetryView = retry
+    retry.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(v: View) {
+        // The second click of a double tap arrives in state 1 and must not restart the countdown.
+        if (isWriteFailed()) {
+          reset()
+        }
+      }
+    })
+    updateRetryView()
+  }
 
   fun initClick(root: View, cancel: View) {
     onClick(
@@ -158,8 +182,29 @@
     }
   }
 
+  private fun isWriteFailed(): Boolean {
+    return mWriteState == 3 || mWriteState == 4
+  }
+
+  private fun updateRetryView() {
+    mRetryView?.visibility = if (isWriteFailed()) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Drops what the failed attempt left behind, returns to state 1 and starts a new countdown.
+   */
   private fun reset() {
     stop()
+    // Clearing the field also disarms a finish that the timer has already posted to the main
+    // thread, which cancel alone cannot stop.
+    mFinishTimer?.cancel()
+    mFinishTimer = null
+    // A tag may have been counted after the failure was shown.
+    mCheckTagCount = 0
+    mIsCheckNewIntent = false
+    mWriteState = 1
+    updateWriteState(mWriteState)
+    updateRetryView()
     startCount()
   }
 
@@ -182,20 +227,27 @@
   private fun changeWriteState(writeState: Int) {
     mWriteState = writeState
     updateWriteState(mWriteState)
+    updateRetryView()
     mCheckTagCount = 0
+    // A failure that can be retried stays long enough to read the message and press the view.
+    val finishDelay = if (mRetryView != null && isWriteFailed()) 15000L else 2000L
     // Cancelling the previous timer leaves at most one pending finish when the state changes more
     // than once.
     mFinishTimer?.cancel()
-    mFinishTimer = Timer()
-    mFinishTimer!!.schedule(object : TimerTask() {
+    val timer = Timer()
+    mFinishTimer = timer
+    timer.schedule(object : TimerTask() {
       override fun run() {
         // The TimerTask runs on the timer's own thread, so finish is posted to the main dispatcher
         // through lifecycleScope.
         lifecycleScope.launch(Dispatchers.Main) {
-          finish()
+          // A retry or a later state change may have replaced the timer while this was queued.
+          if (mFinishTimer === timer) {
+            finish()
+          }
         }
       }
-    }, 2000)
+    }, finishDelay)
   }
 
   protected abstract fun updateWriteState(mWriteState: Int)
